When an image is picked, getSelectedImage assembles the same metadata twice, once for the log line and once for the result. The two copies can drift apart, and the MIME type is looked up twice. The logged object should be the one returned, with the log text and result unchanged.

Once the bitmap and orientation are read, getSelectedImage constructs a MultiPickerImageType inside the Log.e call, only to concatenate it to the message. It then constructs a second one from the same seven arguments and returns that. The log therefore describes an object that is thrown away. If someone changes an argument in one constructor call and forgets the other, the log misreports what the caller receives, and nothing in the compiler catches it. Each construction also calls contentResolver.getType(it), so the provider is asked for the MIME type twice per pick.

I want to construct the object once, keep it in a local called image, log it and return it. Pulling only the MIME type into a local would avoid the second lookup, but would leave two argument lists to keep in step. Dropping the log line would also end the duplication, but it would take away diagnostic output, which is a separate decision. A helper function for the construction is more than this needs, because a single call remains.

Take a file named cat.png of 2048 bytes, type image/png, whose bitmap is 640 by 480. At present two objects with those values are built, getType runs twice, the first object goes to the log and the second to the caller. Afterwards one object with the same values is built, getType runs once, and that object goes to both. If bitmap is null, width and height are still 0, because the fallback expressions stay as they are. A null MIME type is still passed straight into the object.

The message keeps its tag and its prefix, including the line break characters, and string interpolation calls toString just as the concatenation does. Logging still happens before the return. A test should pin down the returned fields for a normal image and for a null bitmap, and check that getType is called once on the resolver.

@@ -126,19 +126,7 @@
                 val bitmap = ImageUtils.loadBitmap(context, it)
                 val orientation = ImageUtils.readOrientation(context, it)
 
-                Log.e(
-                    "TAG",
-                    "getSelectedImage-----\n\r" + MultiPickerImageType(
-                        fileName,
-                        fileSize,
-                        context.contentResolver.getType(it),
-                        it,
-                        bitmap?.width ?: 0,
-                        bitmap?.height ?: 0,
-                        orientation
-                    )
-                )
-                return MultiPickerImageType(
+                val image = MultiPickerImageType(
                     fileName,
                     fileSize,
                     context.contentResolver.getType(it),
@@ -147,6 +135,8 @@
                     bitmap?.height ?: 0,
                     orientation
                 )
+                Log.e("TAG", "getSelectedImage-----\n\r$image")
+                return image
             }
         }
     }
